The board's dialogs each look up their own stage and button labels. The result dialog and the message center both cast the board view to an actor and ask it for its stage. The result dialog, the message center and the skinned dialogs each cast the strings provider and look up a board_common label by hand. If the section name or the stage lookup changes, every one of those sites must change in step, and a miss would leave one dialog on a different stage or with a different label. I want one place for each lookup, with every dialog behaving exactly as it does now.

The method builds three things that put dialogs over the board: the result dialog (resultControl), the skinned Dialogs implementation (dialogs), and the message center (messageCenter). They repeat two small pieces of logic.

The first is the stage. resultControl passes an anonymous ListenerRegistry<Stage> whose get returns ((Actor) boardView.get()).getStage(). messageCenter shows its spec on ((Actor) boardView.get()).getStage() as well. Both must ask the view each time, because the view has no stage until it is added to one. That is the reason the registry overrides get instead of storing a stage.

The second is the labels. resultControl reads ((LocalizedStrings) strings.get()).get("board_common", "OK") for its button, and messageCenter reads the same expression for its single button. skinDialogs casts strings into a local and reads "Yes" and "No" from board_common. The section name appears four times and the cast three times.

I want a single local Provider<Stage> named boardStage, defined right after boardView and before resultControl. Its get returns the board view's current stage. The anonymous registry's get will return boardStage.get(), and messageCenter will show on boardStage.get(). The lookup stays lazy, because the lambda only reads boardView when it runs. So "a stage on every call, none kept" still holds, and the comments above both sites remain accurate. The label lookup becomes a static helper next to the other constants, boardCommon(Provider strings, String key), which casts the provider and reads the key from board_common. A static method fits here: scoresOn already sits at class level and takes a Provider the same way. A local lambda for the labels would need its own cast at every call, so it would not save anything.

I am keeping the anonymous ListenerRegistry subclass and not trying to pass boardStage to ResultDialog directly. ResultDialog takes a ListenerRegistry<Stage>, not a Provider, so the wrapper has to stay. Only its body shrinks. I am also leaving dialogSource alone. It exists for the forward reference to dialogs and has nothing to do with this duplication.

Most behaviour is unchanged. Take the end of a game: resultControl is built on first get, and its button label is read once at construction, as it is now. When the dialog shows, it asks the registry for a stage. Today that calls boardView.get() and getStage(). Afterwards it calls boardStage.get(), which runs the same two calls. If the view is not yet on a stage, both versions give null. For a message, messageCenter builds a DialogSpec with an empty title and the message, adds one button labelled with board_common OK that runs onClosed, and shows it on the board's stage. The label, the button list and the stage come out the same as before.

There is one small difference in skinDialogs. It currently gets strings once and reads "Yes" and "No" from that one object. With the helper, strings.get() is called twice per skinDialogs call. strings is the app component's stringsProvider, which is probably a shared single instance, so both calls should give the same LocalizedStrings and the same labels. Even if it were not shared, each label would still come from the board_common section of a current strings object. The "Yes" and "No" keys and their order in the SkinDialogs constructor stay as they are. The comment above skinDialogs still describes what it reads.

Nothing outside the method depends on these locals. The GameContextProvider arguments still receive the same dialogs and messageCenter providers, and DaggerAppComponent still builds the graph the same way. A test should check three things. First, that messageCenter shows a spec whose only button carries the board_common OK text on the view's stage. Second, that the result dialog's registry returns null before the view is staged and the stage afterwards. Third, that skinDialogs passes the Yes and No texts in that order.

@@ -294,6 +294,9 @@
                         ((LoggerFactory) loggers.get()).getLogger(GridBoardView.class))),
                         (Dimension) dimension.get(), new BoardLayout(STONE_SIZE)),
                 new BoardConfig.Margin(new Size(1, 1))));
+        // The board view's current stage, asked of the view on each get; the result dialog and the
+        // message center both show their dialogs on it, and it is null until the view is on a stage.
+        Provider<Stage> boardStage = () -> ((Actor) boardView.get()).getStage();
         // The end of a game: the winner's message in a dialog over the board.
         Provider[] dialogSource = new Provider[1];
         // dialogSource is a one-slot array because dialogs is declared further down. This factory
@@ -305,10 +308,10 @@
             // button reads board_common OK.
             @Override
             public Stage get() {
-                return ((Actor) boardView.get()).getStage();
+                return boardStage.get();
             }
         }, (Dialogs) dialogSource[0].get(), result -> new PlayerNameProvider().winMessage(((SavedGame) result).winner),
-                ((LocalizedStrings) strings.get()).get("board_common", "OK")));
+                boardCommon(strings, "OK")));
         // The driver's factory wires the engine, the renderer, the AI chooser, the scores and the
         // listeners; the same driver provider is later read by the cell input, the share data, the
         // side panels and many context slots.
@@ -406,9 +409,8 @@
             // and No labels from board_common. The skin therefore need not exist when dialogs is
             // first got, only when a dialog is shown.
             SkinDialogs skinDialogs() {
-                LocalizedStrings texts = (LocalizedStrings) strings.get();
-                return new SkinDialogs(((UiBuilder) uiBuilder.get()).skin, texts.get("board_common", "Yes"),
-                        texts.get("board_common", "No"));
+                return new SkinDialogs(((UiBuilder) uiBuilder.get()).skin, boardCommon(strings, "Yes"),
+                        boardCommon(strings, "No"));
             }
 
             @Override
@@ -430,8 +432,8 @@
             // runs onClosed. It is shown on the board view's stage, so the view must be on a
             // stage.
             DialogSpec spec = new DialogSpec("", message);
-            spec.buttons.add(new DialogSpec.Button(((LocalizedStrings) strings.get()).get("board_common", "OK"), onClosed));
-            ((Dialogs) dialogs.get()).show(((Actor) boardView.get()).getStage(), spec);
+            spec.buttons.add(new DialogSpec.Button(boardCommon(strings, "OK"), onClosed));
+            ((Dialogs) dialogs.get()).show(boardStage.get(), spec);
         };
         // Given only to the save and load screen.
         Provider gameStorage = DaggerAppComponent.single(() -> new GameStorage("GameStorage", (LoggerFactory) loggers.get()));
@@ -622,6 +624,14 @@
     /** The computer's search: time per move in ms. */
     static final long AI_TIME_MS = 1000L;
 
+    /**
+     * A label from the board_common strings, read from the strings provider on each call: the OK,
+     * Yes and No buttons of the board's dialogs.
+     */
+    static String boardCommon(Provider strings, String key) {
+        return ((LocalizedStrings) strings.get()).get("board_common", key);
+    }
+
     /** The score a win against each AI level is worth: the harder the level, the more. */
     static final DifficultyScores WIN_SCORES = difficulty -> AIDifficulty.get(difficulty, 10, 20, 30, 40, 50);
 
